A caller that wants to show the renewal summary together with the agreement has to collect two separate flows and match their results itself. Each such caller must decide on its own when both results are there and what to do when only one of the two calls fails. Please let callers ask for both in one go and receive the summary result and the agreement result together, each still carrying its own success or failure. The two calls should not wait for each other. The five existing calls must behave exactly as they do today.

Every method in RenewDataSource exposes one remote call. As the header comment says, each passes its request unchanged to the RenewApi method of the same name and wraps it in apiFlow. renewSummary therefore returns a Flow of GFRemoteData<RenewSummaryResponse>, and renewGetAgreement does the same for RenewGetAgreementResponse. Nothing in the class relates the two, so a screen that needs both results has to collect two flows and keep the latest value of each.

That matching is small but easy to get subtly wrong. One caller may run the calls one after the other and double the waiting time, while another may drop a good summary because the agreement failed. This class already owns both calls and both result types, so the pairing belongs here.

I want a method that takes a RenewSummaryRequest and a RenewGetAgreementRequest, calls the two existing methods, and joins their flows with combine from kotlinx.coroutines. combine collects both flows concurrently, so neither call waits for the other to finish. Reusing renewSummary and renewGetAgreement, instead of calling api again, means that the requests and the apiFlow wrapping stay the same as for the single calls.

The other route the code suggests is one apiFlow block that calls api twice and returns both responses. I reject it because the block would produce a single GFRemoteData for two calls, so a caller could no longer tell which one failed. The calls would also run in sequence unless I added async handling. Chaining the flows is no better, since neither request here takes anything from the other call's response. For the result I prefer a small data class with the fields summary and agreement over a Pair, because first and second say nothing at the call site.

Take a summary flow that emits S1 and an agreement flow that emits A1 a little later. At present a caller of the two methods receives S1 from one flow and A1 from the other, and has to join them. With the new method it receives nothing when S1 arrives, and then one value with summary = S1 and agreement = A1. If the agreement call ends in a failure value E1 instead, the caller receives summary = S1 and agreement = E1, so the summary is still usable.

The rule of combine has consequences that deserve a comment. Nothing is emitted until both flows have emitted once, so a slow agreement holds back a fast summary; a caller that wants to show the summary alone first can still use renewSummary. If the summary flow emits S1 and S2 before A1 arrives, S1 is never seen, and the first value holds S2 and A1. That suits a screen, which wants the latest state. An exception thrown by either flow, as opposed to a failure delivered as GFRemoteData, ends the combined flow. apiFlow probably turns call errors into values, but that still has to be checked in BaseRemoteDataSource.

The constructor and the five existing signatures stay as they are, so the generated factory and RenewRepositoryImpl, which calls all five methods, are unaffected. The repository will need its own method before the rest of the app can use the combined flow, and that is separate work. The header comment does have to change: it says that each method passes its request to the RenewApi method of the same name, which will not hold for a method that joins two others. Its last sentence, about keeping no state and enforcing no order, remains true.

A test should use a fake RenewApi and check that both requests reach their own api methods unchanged. It should delay one response and assert that no value arrives before both flows have emitted. Another case should let only the agreement call fail and assert that the summary field still holds its result. A last one should hold back the summary response and check that the agreement call has started anyway, which pins down that the calls run side by side.

@@ -1,6 +1,8 @@
 /*
- * Exposes five card-renewal remote calls as flows of GFRemoteData. Each method passes its request
- * unchanged to the RenewApi method of the same name, wrapped in apiFlow from BaseRemoteDataSource.
+ * Exposes five card-renewal remote calls as flows of GFRemoteData. Each of these five methods passes
+ * its request unchanged to the RenewApi method of the same name, wrapped in apiFlow from
+ * BaseRemoteDataSource. renewSummaryWithAgreement adds no remote call of its own: it joins the flows
+ * of renewSummary and renewGetAgreement into one.
  * The class keeps no state besides the api, so nothing here enforces an order between the calls.
  */
 package com.dorvano.finance.gfcards.data.datasource
@@ -21,6 +23,7 @@
 import com.dorvano.finance.gfcards.data.api.model.successPage.SuccessPageResponse
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * Built by injection. dispatcherFactory is only handed to the base class, while api is kept for
@@ -60,6 +63,24 @@
     }
 
     /**
+     * Runs renewSummary and renewGetAgreement side by side and emits their latest results together.
+     * Nothing is emitted until both flows have emitted once, so results that are replaced before
+     * that are skipped. A failure delivered as GFRemoteData stays in the field of its own call and
+     * leaves the other field intact.
+     */
+    fun renewSummaryWithAgreement(
+        summaryRequest: RenewSummaryRequest,
+        agreementRequest: RenewGetAgreementRequest
+    ): Flow<RenewSummaryWithAgreement> {
+        return combine(
+            renewSummary(summaryRequest),
+            renewGetAgreement(agreementRequest)
+        ) { summary, agreement ->
+            RenewSummaryWithAgreement(summary = summary, agreement = agreement)
+        }
+    }
+
+    /**
      * Like the other methods, this one does not check, change or cache the request or its result.
      */
     fun renewSummary(request: RenewSummaryRequest): Flow<GFRemoteData<RenewSummaryResponse>> {
@@ -68,3 +89,12 @@
         }
     }
 }
+
+/**
+ * Latest results of the summary call and the agreement call. Each field keeps its own GFRemoteData,
+ * so one call can have failed while the other one succeeded.
+ */
+data class RenewSummaryWithAgreement(
+    val summary: GFRemoteData<RenewSummaryResponse>,
+    val agreement: GFRemoteData<RenewGetAgreementResponse>
+)
